The file picker lists subdirectories alphabetically, but the files after them appear in whatever order the file system hands back. That order is unspecified and often looks random, so in a folder with many files users have to scan the whole list to find one. Callers need a way to have the files ordered by name, by modification date or by size, optionally newest or largest first. The current unsorted behaviour must stay the default so that existing code and tests see no difference. The ".." entry and the directories must keep their present order and position.

Today listDirs clears m_entries, adds ".." when the current directory has a parent, adds every subdirectory, and then sorts that list by lower-cased name with an anonymous Comparator. Only after the sort does it walk the listFiles array a second time, apply the suffix filter, and append each matching file directly to m_entries. The comment above the sort states this outright: the sort covers only the directories and "..", and files follow in listFiles order.

The order of listFiles is not specified by the Java library. On a typical Android file system it follows directory-entry order, which depends on creation history rather than on anything the user would recognise. For a picker whose whole job is finding one file, that is a real gap. Directories are already sorted, so the need is specifically about the file part of the list.

I want an option with a default of "no sorting" so behaviour stays the same unless a caller asks. Code that sets a filter, calls Show and reads getSelectedFile must keep getting exactly what it gets now. Sorting files by name unconditionally would be simpler, but it changes visible behaviour for every existing caller. A mode property with an explicit "none" value avoids that.

The modes worth offering fall out of what a File can report cheaply: the name, lastModified and length. I am adding four public static final int constants, FILESORT_NONE, FILESORT_NAME, FILESORT_DATE and FILESORT_SIZE, next to the existing FLAG_ constants, because that is where the class already keeps its static constants. I am also adding a FileSortMode property and a separate FileSortDescending boolean. A separate flag is better than doubling the mode constants into ascending and descending variants. It keeps the set small, and "newest first" or "largest first" is just a mode plus a flag.

For the mechanics, the cleanest approach is to stop appending filtered files straight into m_entries. Instead they go into a local pickedFiles list declared at the top of listDirs. After the loop, a new sortFiles helper orders that list and m_entries.addAll appends it. This keeps the directory block and its sort untouched, so ".." and the directories stay first and in lower-cased name order whatever the file mode is. It also means the existing directory comparator never sees a file, so there is no risk of mixing the two groups. Another option is to sort a sub-range of m_entries in place. Java has no direct sort for a sub-range of a List other than through subList, and a separate list is easier to read.

sortFiles returns early for FILESORT_NONE or fewer than two files. In that case pickedFiles is appended in the order the filter loop built it, which is the listFiles order, so the default path yields the same entries in the same sequence as today. Otherwise it sorts with a comparator that picks the primary key from the mode. Date and size compare the long values through a small compareLongs helper. I avoid Long.compare because older Android API levels may lack it. Name uses a compareNames helper that compares lower-cased names, to match how directories are already ordered, and falls back to the exact name so "A.txt" and "a.txt" still get a fixed order. When FileSortDescending is set, the primary result is negated. For date and size, ties are then broken by ascending name, so files with equal sizes or timestamps do not fall back into listFiles order and the list stays deterministic. For name mode the tie-break is already part of compareNames, so descending reverses it as a whole.

The comparator reads the mode and direction into final locals before the sort. This matters only for clarity, since everything runs on the UI thread, but it also means one sort uses one consistent setting.

setFileSortMode accepts only the four defined values. The class has no exception-throwing setters. Its error style, as in SetEventName, is to log through BA.LogError and carry on. So an unknown value is logged and replaced by FILESORT_NONE rather than stored, and the list can never end up in a half-defined state. The getters and setters use the get/set naming already used for properties such as DirTextColor, so B4A exposes them as FileSortMode and FileSortDescending.

Edge cases: lastModified returns 0 and length returns 0 for files that vanish or cannot be read between listFiles and the sort. Those compare as equal and fall to the name tie-break, so nothing throws. An empty or null listFiles result leaves pickedFiles empty, and the early return handles that. The filter loop itself is unchanged, including its case-sensitive suffix match, so which files appear does not change, only their order. The directory click handler probably rebuilds the list through listDirs as well, so the chosen order should also hold after navigating into or out of a directory without further work. That is worth checking when testing.

Some comments become false and need fixing. The class header says listDirs fills m_entries; I am extending it to say directories come by name and files in listFiles order or the order FileSortMode selects. The listDirs javadoc gains the same qualification. The comment above the directory sort still correctly says that sort covers only directories and "..", but its claim that files follow in listFiles order now needs "unless FileSortMode asks for another one".

Here is an example. Take a directory holding "docs/", "b.txt" (10 bytes, modified at 1000), "A.txt" (500 bytes, modified at 3000) and "c.log" (500 bytes, modified at 2000), with an empty filter. Suppose listFiles returns c.log, b.txt, A.txt. Today the entries are "..", "docs", c.log, b.txt, A.txt. With FILESORT_NAME they become "..", "docs", A.txt, b.txt, c.log, because "a.txt" sorts before "b.txt" after lower-casing. With FILESORT_SIZE and FileSortDescending true, A.txt and c.log both have 500 bytes. Negation puts them ahead of b.txt, and the ascending-name tie-break orders them A.txt then c.log, giving "..", "docs", A.txt, c.log, b.txt.

A second example: with FILESORT_DATE and descending false, the same files give b.txt (1000), c.log (2000), A.txt (3000). With the default FILESORT_NONE the list is c.log, b.txt, A.txt exactly as before.

A test should pin down several things. The default leaves order and selection unchanged, so the existing filter-and-select test still passes. FILESORT_NAME orders mixed-case names case-insensitively. Size and date modes with the descending flag reverse only the primary key while ties stay in ascending name. Directories and ".." are never moved among or after the files. An out-of-range value passed to setFileSortMode reads back as FILESORT_NONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a directory-browsing file picker as an AlertDialog for B4A code. Show sets the start
- * directory, has listDirs fill m_entries, and builds the dialog around DirAdapter, which renders
+ * directory, has listDirs fill m_entries (directories by name, then files in listFiles order or
+ * the order chosen through FileSortMode), and builds the dialog around DirAdapter, which renders
  * that list. Clicking a directory refills the list in place. Clicking a file stores its path,
  * raises the registered event with ResponsePositive and closes the dialog. If SetEventName
  * registered no event sub, Show pumps events until a handler sets lastid, then returns that code.
@@ -106,6 +107,25 @@
 	public static final int FLAG_FILL_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 	public static final int FLAG_WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	public static final int FLAG_WIDTH_FROM_TITLE = -3;
+
+	/**
+	 * Values for FileSortMode. They order only the files; ".." and the directories are always
+	 * sorted by lower-cased name and listed before the files.
+	 */
+	public static final int FILESORT_NONE = 0;
+	public static final int FILESORT_NAME = 1;
+	public static final int FILESORT_DATE = 2;
+	public static final int FILESORT_SIZE = 3;
+
+	/**
+	 * How listDirs orders the files; FILESORT_NONE keeps the listFiles order.
+	 */
+	private int _FileSortMode = FILESORT_NONE;
+	/**
+	 * Reverses the primary key of FileSortMode; for date and size, ties are still broken by
+	 * ascending name.
+	 */
+	private boolean _FileSortDescending = false;
 
 		
 	private DirAdapter mDirAdapter = null;
@@ -167,11 +187,12 @@
 	
 	/**
 	 * Rebuilds the entries for m_currentDir: a ".." entry, then the subdirectories sorted by
-	 * lower-cased name, then the files that pass the filter.
+	 * lower-cased name, then the files that pass the filter, in the order FileSortMode selects.
 	 */
 	private void listDirs()
 	{
         m_entries.clear();
+        List<File> pickedFiles = new ArrayList<File>();
         
     	String[] filt=_Filter.split(",");
         File[] files = m_currentDir.listFiles();
@@ -193,8 +214,9 @@
                  }
             }
         }
-        // The sort runs before any file is added, so it orders only the directories and "..";
-        // files follow in listFiles order.
+        // The sort runs before any file is added, so it orders only the directories and "..".
+        // Files are gathered apart and appended after it, in listFiles order unless
+        // FileSortMode asks for another one.
         Collections.sort(m_entries, new Comparator<File>() { 
             public int compare(File f1, File f2) { 
                     return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase()); 
@@ -221,10 +243,64 @@
                      	}
             		 }
             		 if(pick)
-    		        		m_entries.add(file);
+    		        		pickedFiles.add(file);
                  }
             }
         }
+        sortFiles(pickedFiles);
+        m_entries.addAll(pickedFiles);
+	}
+
+	/**
+	 * Orders the filtered files in place by _FileSortMode. Equal dates or sizes fall back to the
+	 * name, so the order does not depend on listFiles. FILESORT_NONE leaves the list as it is.
+	 */
+	private void sortFiles(List<File> files)
+	{
+		if(_FileSortMode==FILESORT_NONE || files.size()<2)
+			return;
+
+		final int mode = _FileSortMode;
+		final boolean descending = _FileSortDescending;
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				int result;
+				switch(mode)
+				{
+					case FILESORT_DATE:
+						result = compareLongs(f1.lastModified(), f2.lastModified());
+						break;
+					case FILESORT_SIZE:
+						result = compareLongs(f1.length(), f2.length());
+						break;
+					default:
+						result = compareNames(f1, f2);
+						break;
+				}
+				if(descending)
+					result = -result;
+				if(result==0 && mode!=FILESORT_NAME)
+					result = compareNames(f1, f2);
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Compares lower-cased names like the directory sort, then the exact names so that names
+	 * differing only in case still get a fixed order.
+	 */
+	private static int compareNames(File f1, File f2)
+	{
+		int result = f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+		if(result==0)
+			result = f1.getName().compareTo(f2.getName());
+		return result;
+	}
+
+	private static int compareLongs(long a, long b)
+	{
+		return a<b ? -1 : (a==b ? 0 : 1);
 	}
 	
 	private BA _Modul=null;
@@ -609,6 +685,35 @@
 		this._BrowserMode = _BrowserMode;
 	}
 
+
+	public int getFileSortMode() {
+		return _FileSortMode;
+	}
+
+
+	/**
+	 * Accepts FILESORT_NONE, FILESORT_NAME, FILESORT_DATE or FILESORT_SIZE. Any other value is
+	 * logged and replaced by FILESORT_NONE. Takes effect the next time the list is built.
+	 */
+	public void setFileSortMode(int _FileSortMode) {
+		if(_FileSortMode<FILESORT_NONE || _FileSortMode>FILESORT_SIZE)
+		{
+			BA.LogError("RSDialogFile: unknown FileSortMode "+_FileSortMode+", using FILESORT_NONE");
+			_FileSortMode=FILESORT_NONE;
+		}
+		this._FileSortMode = _FileSortMode;
+	}
+
+
+	public boolean getFileSortDescending() {
+		return _FileSortDescending;
+	}
+
+
+	public void setFileSortDescending(boolean _FileSortDescending) {
+		this._FileSortDescending = _FileSortDescending;
+	}
+
 	/**
 	 * Checks whether any process whose name contains the app package is foreground, not the given
 	 * Activity. If the process query throws, it returns true, so the modal loop keeps waiting.
